In TSPMessage, input works out where a DER element ends in the stream and also hands the message over for decoding, all in one run of array arithmetic. That makes the rule that nothing past the element is read hard to check. Separate the two concerns so each reads clearly. Decoding results, exceptions and the bytes taken from the stream must stay as they are.

Today input does two jobs in one body. It frames the element: it reads an ASN1Header, turns the header back into bytes, sizes an array for header plus body, copies the header in and fills the rest from the stream. Then it passes the array to parseMessage. Only that last call concerns the message; the other statements are about locating one DER element on a stream that may be a live connection. The body length is also fetched twice, once to size the array and once to bound the read, so a reader has to confirm that the two uses agree before trusting the promise that nothing further is consumed.

I want input to say just what it does: read an element, parse it. The framing goes into a private static helper, readElement, which needs no message state and returns the complete bytes. Inside it the body length is held in one local, so the allocation and the read visibly share the same number. I keep the helper private because TSPTimeStampReq and TSPTimeStampResp only call input(is) and supply parseMessage and getEncoded; they need no new hook, and input keeps its signature.

A tempting further step is to replace the allocation and System.arraycopy with Arrays.copyOf. I leave that alone. If the header ever reported a negative body length, such as -1 for an indefinite form, the present array would be shorter than the header and arraycopy would throw, whereas copyOf would quietly truncate the header. Whether ASN1Header can report such a value still has to be checked, but a tidy-up should not depend on the answer. Collecting the pieces in a growing buffer would not help either, since the total size is known as soon as the header has been read.

Take the stream 30 03 02 01 01 FF. The header is 30 03, so head holds two bytes and the body length is 3. The present lines allocate five bytes, request three at offset 2, and pass 30 03 02 01 01 to parseMessage, leaving FF unread. With the helper, bodyLength is 3, element has five bytes, the request is again three at offset 2, and parseMessage gets the same array with FF still waiting. For a header of 30 82 01 00, head has four bytes and the body length is 256, so both forms build 260 bytes and ask for 256 at offset 4.

The order of operations also holds: header first, then its bytes, then the body, and parseMessage only after the body read returns. A body that ends early therefore still fails in Utils.inputByteArray, probably with an IOException, before any decoding starts. A test should use a small subclass that records what parseMessage receives, feed it an element followed by an extra byte, and check both the recorded array and that the extra byte is the next one read. A second case with a truncated body should check that parseMessage is never reached.

@@ -27,12 +27,7 @@
 	 *             if input fails or the encoding is invalid.
 	 */
 	public void input(InputStream is) throws IOException {
-		ASN1Header header = new ASN1Header(is);
-		byte[] head = Utils.toBytes(header);
-		byte[] data = new byte[head.length + header.getBodyLength()];
-		System.arraycopy(head, 0, data, 0, head.length);
-		Utils.inputByteArray(data, head.length, header.getBodyLength(), is);
-		parseMessage(data);
+		parseMessage(readElement(is));
 	}
 
 	/**
@@ -61,6 +56,26 @@
 	}
 
 	/**
+	 * Reads one DER element, header and body, from the input stream. Nothing past the end of the
+	 * body is read.
+	 * 
+	 * @param is
+	 *            The <tt>InputStream</tt> to read from.
+	 * @return The bytes of the whole element.
+	 * @throws IOException
+	 *             if input fails or the header is invalid.
+	 */
+	private static byte[] readElement(InputStream is) throws IOException {
+		ASN1Header header = new ASN1Header(is);
+		byte[] head = Utils.toBytes(header);
+		int bodyLength = header.getBodyLength();
+		byte[] element = new byte[head.length + bodyLength];
+		System.arraycopy(head, 0, element, 0, head.length);
+		Utils.inputByteArray(element, head.length, bodyLength, is);
+		return element;
+	}
+
+	/**
 	 * Decodes the fields of this message from its DER encoding.
 	 * 
 	 * @param data
